A ResponseResult carries content together with its paging and total, but there is no way to change the content type or to get a Spring page back without rebuilding those details by hand. A service that loads a page of entities and wants to return DTOs has to unpack the result, convert each item and reassemble number, size and total. A client reading a result has the same problem when it wants a Page. Results should offer a conversion of their items that keeps paging, total and single instance, and a way to rebuild a Spring Page from a result.

The class has three ways of being filled. From a Spring Page it copies the content, keeps the page's total and records the page number and size in an MsdaPageRequest. From a Collection it copies the items, takes the collection's size as the total and sets the single instance only when there is exactly one item. From a single instance it sets that instance and, if it is not null, adds it to the content with a total of 1. A no-argument constructor plus setters serves JSON reading, and getSingleInstance falls back to the only content item when no single instance was set.

What the class cannot do is transform itself. Its type parameter is fixed when it is built. The usual flow in a service is to load a Page of entities and answer with something else. Today the only route is to convert the content manually and then either build a new Page to hand to the Page constructor, or create an empty result and call setContent, setTotalElements and setPageRequest one by one. The second route is easy to get slightly wrong: a caller who forgets setPageRequest silently loses the paging, and a caller who uses the Collection constructor on the converted list gets a total equal to the number of items on the page instead of the real total.

The reverse direction has the same gap. getPageRequest already returns the paging as a Pageable, and the content and total are available, so the makings of a Spring Page are there. Still, every client that wants page arithmetic such as total pages or whether a next page exists has to assemble that page itself.

I am adding two operations to the class. The first is map, which takes a Function from the item type to a new type and returns a new ResponseResult of that type. It converts each content item in order, copies the pageRequest reference and totalElements unchanged, and carries over the single instance. The second is toPage, which rebuilds a Spring Page from content, paging and total. I considered a new constructor that takes a result and a converter. A method that returns a fresh result reads better at the call site and matches the map that Spring's own Page offers. I also considered computed getters such as total pages. I avoid those, because Jackson would pick up any getX name as a new JSON property and change what goes over the wire. Neither map nor toPage is a bean accessor, so the serialized form stays as it is.

The single instance needs care. In the normal case it is the very object stored as the only content item, as both the Collection and the single-instance constructors make it. If map converted it separately, the converter would run twice and the mapped single instance would be a different object from the mapped content item. So when the single instance is identical to the one content item, I reuse the converted item. When it stands apart, which can happen with a result read from JSON where both fields were sent as separate objects, I convert it on its own. When it is null I leave it null. In that last case getSingleInstance on the mapped result still falls back to a lone content item, exactly as on the original.

Content can be null, because setContent accepts anything. map treats null content as no items and gives the new result an empty list, which matches the field's intent that content should not be null. toPage does the same. Neither method changes the result it is called on.

For toPage I follow the type style of getContent and getSingleInstance. The target type is chosen by the caller through an unchecked cast, since RequestHelper reads results that arrive untyped and a Page of T alone would be useless there. When a pageRequest is present I use the three-argument PageImpl with the recorded paging and the stored total. When it is absent, as for results built from a Collection or a single instance, I use the one-argument PageImpl, which treats all content as a single page. Passing a null Pageable to the three-argument form is rejected by some Spring Data versions, so that path is not an option. One consequence is that a result with no paging and a hand-set total different from its content size yields a page whose total is the content size. I think that is the honest reading of a result with no paging at all.

An example: a page 0 of size 20 over 45 rows produces a result with 20 items, total 45 and a page request of number 0 and size 20. Today, converting it to DTOs by handing the converted list to the Collection constructor gives 20 items and total 20, and the paging is gone. With map, the result keeps 20 converted items, total 45 and the same page request, and toPage on it gives a page with three total pages and a next page. A second example: a result built from a one-item collection holding entity e has content [e] and single instance e. After map with converter f, it has content [f(e)] and single instance the same f(e) object, and f is called once.

Nothing existing changes. The constructors, getters and setters behave as before. Callers that build results from Page, Collection or a single object are unaffected, and the JSON shape does not move. I am updating the file's header comment, the class comment and a note on the pageRequest field so they describe conversion and the fact that paging is absent for non-page results.

A test should check several cases. A mapped page result keeps pageRequest and totalElements. A mapped one-item result calls the converter exactly once and its single instance is the same object as its only content item. A mapped result whose single instance differs from its content keeps them separate. Null content maps to an empty list. toPage with paging reports the stored total, number and size. toPage without paging returns one page holding all content.

@@ -3,6 +3,8 @@
  * one kind of input; the no-argument constructor with the setters serves JSON reading.
  * getSingleInstance falls back to the only content item when no single instance was set, so a
  * one-item page also yields it.
+ * map converts the items into a result of another type while keeping paging and total, and
+ * toPage rebuilds a Spring page, treating all content as one page when there is no paging.
  */
 package ge.msda.commons.rest.response;
 
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Result of a successful response: a page of content with its paging and total, or a single
- * instance, which is also the only item of content.
+ * instance, which is also the only item of content. A result can be converted item by item into
+ * another type, or turned back into a Spring page, without losing its paging or total.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseResult<T> {
@@ -28,6 +33,10 @@
      * Starts as an empty list so a result built from null data still has content rather than null.
      */
     private List<T> content = new ArrayList<>();
+    /**
+     * Null for results built from a collection or a single instance; toPage then treats all
+     * content as one page.
+     */
     private MsdaPageRequest pageRequest;
     private long totalElements;
     private T singleInstance;
@@ -58,6 +67,32 @@
             this.content.add(singleInstance);
             this.totalElements = 1;
         }
+    }
+
+    /**
+     * Converts every item with the given converter while keeping the paging and the total, so a
+     * page of entities can become a page of another type without losing how it was paged.
+     * A single instance that is the only content item is converted once and stays that item.
+     */
+    public <R> ResponseResult<R> map(Function<? super T, ? extends R> converter) {
+        ResponseResult<R> mapped = new ResponseResult<>();
+        List<R> mappedContent = new ArrayList<>();
+        if (content != null) {
+            for (T item : content) {
+                mappedContent.add(converter.apply(item));
+            }
+        }
+        mapped.content = mappedContent;
+        mapped.pageRequest = pageRequest;
+        mapped.totalElements = totalElements;
+        if (singleInstance != null) {
+            if (content != null && content.size() == 1 && content.get(0) == singleInstance) {
+                mapped.singleInstance = mappedContent.get(0);
+            } else {
+                mapped.singleInstance = converter.apply(singleInstance);
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -100,4 +135,20 @@
     public void setSingleInstance(T singleInstance) {
         this.singleInstance = singleInstance;
     }
+
+    /**
+     * Rebuilds a Spring page from this result, typed by the caller like getContent. With paging
+     * the page keeps its number, size and total; without it all content forms a single page.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> Page<S> toPage() {
+        List<S> items = new ArrayList<>();
+        if (content != null) {
+            items.addAll((List<S>) content);
+        }
+        if (pageRequest != null) {
+            return new PageImpl<>(items, pageRequest, totalElements);
+        }
+        return new PageImpl<>(items);
+    }
 }
